After a failed login or a failed account creation, the authentication state keeps its error even once a later login, recovery or account creation succeeds. The state then says the user is logged in while still carrying the reason an earlier attempt failed, so anything that reads the error has to check the status as well.

Please make it possible to set up the authentication reducer so that a success also drops the leftover error. This should be a choice made at construction and off by default, so that existing setups keep producing exactly the states they produce today.

The reducer writes the error when an attempt fails: the AuthenticationFailed branch sets status to NOT_LOGGED_IN and error to action.error. The success side has no counterpart. AuthenticationEnd, AuthenticationRecover and CreateAccountEnd each call copy on the incoming state, set LOGGED_IN and fill in the credential fields. Because copy carries over every field that is not named, the old error passes straight through all three.

Take a state with status NOT_LOGGED_IN and some error E, and reduce an AuthenticationEnd whose credentials hold the token "t1". Today the result has status LOGGED_IN, token "t1" and error E. With the new behaviour switched on, the same input gives LOGGED_IN, "t1" and a null error. With it left off, the result is still LOGGED_IN, "t1" and E, exactly as now.

I could simply clear the error in every success branch, but that changes the state for every existing setup. Some screen may, probably by accident, rely on the error surviving, and that would have to be checked across the program first. A constructor parameter that defaults to false avoids the question: the factory in the dependency setup builds the reducer with no arguments, which still compiles and still means the present behaviour. Whoever wants the cleaner state opts in where the reducer is built, and reduce keeps its signature, so the store's call to it is unaffected.

A parameter on reduce itself would be the wrong place for this. The store passes an action and the current slice, and whether stale errors are kept is a property of the setup, not of a single action. Deciding it per call would also let two dispatches follow different rules against the same state. Fixing it when the reducer is constructed keeps reduce a function of its two arguments for any given instance.

Inside the reducer I want the rule in one place. The three success branches share it, and writing the condition into each copy call invites one of them to drift later. A small private function that returns the state to copy from does the job: it hands back the incoming state when the option is off, and a copy with a null error when it is on. Each branch then starts from that result and sets its own fields as before. The alternative is a check after the whole chain, but that would need a second list of the success action types next to the chain that already tells them apart.

Recovery deserves a deliberate decision, since it restores a session instead of answering a fresh attempt. It ends in LOGGED_IN like the other two, so an error from before it is just as out of date, and I include it. The authenticationRecovered flag is unrelated and its handling stays put. Failures are not touched by the option either: a second failure replaces the first error with its own, and its action.error must always reach the state.

The edge cases are mild. If there is no old state, the default one is used as the base, and clearing its error leaves null whatever it began with. If the error is already null, the option makes no difference to the values; it only costs one extra short-lived copy per success, which is negligible for actions this rare. Retail mode is left alone: a success does not reset isRetailMode today, and I do not want this option to grow into a general reset.

Tests should pin down both settings. With the option on, a state holding an error should come out of each of the three success actions with LOGGED_IN, the new credentials and a null error, and the recovery case should still raise authenticationRecovered. With the reducer built without arguments, the same three inputs should keep the error, which guards the default. One more case should reduce a failure with the option on and check that its error is stored, so that clearing never leaks into the failure side.

@@ -13,7 +13,16 @@
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 import tw.zenlevex.rekotlin.Action
 
-class AuthenticationReducer {
+/**
+ * Reducer for the authentication slice.
+ *
+ * @param clearErrorOnSuccess when true, a finished login, a recovery or a finished account
+ * creation also drops the error that an earlier failed attempt left in the state. When false,
+ * which is the default, such an error is carried over into the logged-in state.
+ */
+class AuthenticationReducer(
+    private val clearErrorOnSuccess: Boolean = false
+) {
 
     fun reduce(action: Action, oldState: AuthenticationState?): AuthenticationState {
         // A null old state means this slice has not been built yet, so every branch below starts
@@ -25,8 +34,10 @@
         // Login end, recovery and account creation all copy the same five credential fields and
         // set LOGGED_IN. Only recovery also raises authenticationRecovered, which stays true until
         // ClearAuthenticationRecovered resets it.
+        // All three copy from baseForSuccess, which decides whether the error of an earlier failed
+        // attempt is still there afterwards.
         if (action is AuthenticationActions.AuthenticationEnd) {
-            state = state.copy(
+            state = baseForSuccess(state).copy(
                 status = LOGGED_IN,
                 token = action.userCredentials.token,
                 email = action.userCredentials.email,
@@ -34,7 +45,7 @@
                 retailUrn = action.userCredentials.retailId
             )
         } else if (action is AuthenticationActions.AuthenticationRecover) {
-            state = state.copy(
+            state = baseForSuccess(state).copy(
                 status = LOGGED_IN,
                 token = action.userCredentials.token,
                 email = action.userCredentials.email,
@@ -48,7 +59,8 @@
             )
         } else if (action is AuthenticationActions.AuthenticationFailed) {
             // A failed login sets NOT_LOGGED_IN and the error but keeps whatever token, email and
-            // password the state already held.
+            // password the state already held. The error stays until another action replaces or
+            // clears it; a later success does so only with clearErrorOnSuccess.
             state = state.copy(
                 status = NOT_LOGGED_IN,
                 error = action.error
@@ -63,7 +75,7 @@
                 retailUrn = action.retailerId
             )
         } else if (action is AuthenticationActions.CreateAccountEnd) {
-            state = state.copy(
+            state = baseForSuccess(state).copy(
                 status = LOGGED_IN,
                 token = action.userCredentials.token,
                 email = action.userCredentials.email,
@@ -86,5 +98,18 @@
         return state
     }
 
+    /**
+     * Gives the state that a success branch copies from. Without clearErrorOnSuccess this is the
+     * given state itself; with it, the same state without its error.
+     */
+    private fun baseForSuccess(state: AuthenticationState): AuthenticationState {
+        if (!clearErrorOnSuccess) {
+            return state
+        }
+        return state.copy(
+            error = null
+        )
+    }
+
     companion object
 }
